The monitor channel selector breaks when its stored output index no longer matches the known output channels. Refreshing its text then throws, and whatever was shown before stays on screen as if it were still correct. Picking a channel the selector cannot place is just as bad: it silently clears the monitor's assignment and repatches. We want an index without a channel to be shown as unavailable, with its number, and clearly distinct from unassigned. A pick that cannot be placed should leave the assignment and the patching alone. Normal picks, clearing and the existing texts should stay as they are.

The selector stores its choice as a number, an index into the output-channel list, with -1 reserved for unassigned. That makes it a translator between two things that can drift apart: the value held in the property and the list the class comment says is cached when the control is linked. The present code assumes the two always agree, and both directions of the translation go wrong when they do not.

The first direction is display. In updateStatus the only value treated specially is -1; anything else goes straight to channelOutList.get(value), and the comment there says outright that every other value must be a valid index. Nothing in the method enforces that. A stored index at or past the list size, or a negative one other than -1, throws an IndexOutOfBoundsException out of a method whose only job is to refresh a label.

The order of operations makes it worse than a plain failure. The text property is unbound first, and unbinding a JavaFX property leaves its last value in place. So when the lookup throws, the control goes on showing the previous channel's slot and label, now frozen. Someone looking at the monitor section sees a believable channel name that has nothing to do with the stored value.

The second direction is selection. The callback in setup passes the result of channelOutList.indexOf(channelFX) directly to setPropertyValue. If the channel is missing from the cached list, that result is -1, which is also the code for unassigned. The operator picks a channel and the monitor side loses the assignment it had, followed by a repatch. The comment records this as known behaviour, but two different meanings are sharing one number, and on a monitoring path that is a poor thing to do silently.

Concrete values help. Take a cached list of 64 channels, and assume the facade has no more than that. With a stored 70, the present updateStatus calls get(70) and throws; with the new lines the text becomes "UNAVAILABLE (INDEX 70)". With a stored 3 both versions bind to the slot description, " - " and the label of the fourth channel, and with -1 both show "UNASSIGNED". For selection, let the stored value be 3 and the picked channel be one that no list contains: today 3 is overwritten by -1 and the monitor is repatched, whereas afterwards 3 remains and nothing is patched.

The tempting shortcut is to treat every bad index as -1 and show "UNASSIGNED". I do not want that, because the property still holds a real value, and the routing may still be using it. Saying "unassigned" would just be a different wrong statement. Writing -1 back to the property during a refresh would be worse still, since a display method would then be altering device state. A separate text that carries the raw index is honest and gives the operator something to act on. I show the index exactly as stored rather than adding one, because I have no basis here for a numbering convention.

Because the list is cached, a miss does not prove that the channel is gone; the facade may know more by now. So both lookups try channelOutList first and only on a miss ask AceFacade for its present list. Whether getOutputChannels hands back a live list or a snapshot still has to be checked. If it is live, the second look is redundant but harmless; if it is a snapshot, the second look finds channels that arrived after linking. In either case the index refers to the facade's list, so a position found there is a proper value to store.

I deliberately do not replace channelOutList when the second look happens. The field is protected, so subclasses may read it, and the drop-down entries probably come from the same set of channel objects. If the facade were to build new objects on each call, swapping the field could make ordinary picks stop matching. Looking without adopting avoids that risk, at the cost of one extra facade call in a rare case. It does not cover a list that has been reordered while an index stays in range; that would need the cached list itself to be kept current, which is a different piece of work.

For a pick that neither list contains, the callback calls updateStatus instead of setPropertyValue. That redraws the control from the stored value, in case the drop-down has already put the rejected choice on display. Skipping setPropertyValue altogether matters because it is overridable: AceMonitoringLeftChannelSelector overrides it and calls super, so anything it does in addition must not run for a rejected pick either. A null channel is still the explicit way to clear, and it still goes through setPropertyValue with -1.

One detail in the types: the index lookup takes an Object, as List.indexOf does. The present lambda relies only on that, and keeping it means I make no new assumption about what type the selection callback delivers. Naming the -1 as UNASSIGNED_INDEX also helps, since the point of the work is to keep "the user chose nothing" apart from "nothing was found". The new constants are private, and the signatures that the left and right selectors depend on do not change.

There is a limit to the recovery. The unavailable text is plain text, not a binding, so it turns back into a channel name the next time updateStatus runs, not at the instant the list grows. That is probably when the wrapped property changes. I think this is acceptable, and watching the list would need an observable type, which the List declaration does not promise.

Tests should pin the boundaries: with 64 channels, index 63 binds to a channel, while 64 and -2 give the unavailable text without throwing. Moving from a valid index to an invalid one must replace the old text, and moving back must bind again so that a later label change shows. On the selection side, a known channel writes its index and patches, null writes -1 and patches, and an unknown channel does neither. A last case has a channel present only in the facade's newer list and checks that it can be both picked and displayed.

@@ -3,8 +3,10 @@
  * facade's output-channel list, where -1 means unassigned. The constructor adds the patch helper
  * and a slots number of 0 to the subclass parameters. linkToProperties reads the helper back,
  * caches the channel list and wraps the subclass's property, and setup, updateStatus and each
- * selection rely on those fields. Every selection writes the index and then repatches from the
- * subclass's routing-source property.
+ * selection rely on those fields. A selection writes the index and then repatches from the
+ * subclass's routing-source property, unless the chosen channel has no index: then the stored
+ * assignment and the patching are left alone. A stored index without a matching channel is shown
+ * as unavailable, which is not the same as unassigned.
  */
 package pro.alvetro.directout.gui.ace.monitoring;
 
@@ -28,6 +30,12 @@
 
     public static final String PARAMETER_LEFT_PROPERTY = "leftProperty";
     public static final String PARAMETER_RIGHT_PROPERTY = "rightProperty";
+
+    private static final int UNASSIGNED_INDEX = -1;
+    private static final String UNASSIGNED_TEXT = "UNASSIGNED";
+    private static final String UNAVAILABLE_TEXT_FORMAT = "UNAVAILABLE (INDEX %d)";
+
+    // Read once when the selector is linked, so it may lag behind the facade's own list.
     protected List<AceOutputChannelFX> channelOutList;
     private PropertyFX property;
     private AceMonitorPatchHelper patchHelper;
@@ -56,11 +64,17 @@
         GUIHelper.setPrefWidth(this, 260);
         setOnChannelSelected(channelFX -> {
             if (channelFX == null) {
-                setPropertyValue(virtualDeviceFX, -1);
+                setPropertyValue(virtualDeviceFX, UNASSIGNED_INDEX);
+                return;
+            }
+
+            int index = findOutputChannelIndex(channelFX);
+            if (index < 0) {
+                // The choice cannot be stored as an index. Keep the present assignment and show it
+                // again instead of clearing it.
+                updateStatus();
             } else {
-                // indexOf returns -1 for a channel that is not in the list, so such a choice is
-                // stored the same way as clearing the selection.
-                setPropertyValue(virtualDeviceFX, channelOutList.indexOf(channelFX));
+                setPropertyValue(virtualDeviceFX, index);
             }
         });
     }
@@ -81,17 +95,21 @@
     @Override
     public void updateStatus() {
         // A bound text property cannot be set directly, so the binding left from a previous
-        // channel is released before either branch sets or rebinds the text.
+        // channel is released before any branch sets or rebinds the text.
         textProperty().unbind();
 
         int value = property.getValue(Integer.class);
 
-        if (value == -1) {
-            setText("UNASSIGNED");
+        if (value == UNASSIGNED_INDEX) {
+            setText(UNASSIGNED_TEXT);
+            return;
+        }
+
+        AceOutputChannelFX channel = findAssignedOutputChannel(value);
+        if (channel == null) {
+            // The property keeps its value; only the text tells that no channel belongs to it.
+            setText(String.format(UNAVAILABLE_TEXT_FORMAT, value));
         } else {
-            // Any stored value other than -1 must be a valid index into channelOutList.
-            AceOutputChannelFX channel = channelOutList.get(value);
-
             AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
             AceFacade.Slot channelSourceSlot = theFacade.getChannelSourceFromSlot(channel);
             // The binding keeps the text current if the channel label changes later; the text
@@ -108,6 +126,38 @@
         patchHelper.patchFromProperty(monitoringSourceProperty);
     }
 
+    /**
+    * Finds the channel for a stored index, first in the cached list and then in the facade's present one.
+    *
+    * @param index the stored index.
+    * @return the channel, or null if neither list has one at that index.
+    */
+    private AceOutputChannelFX findAssignedOutputChannel(int index) {
+        AceOutputChannelFX channel = outputChannelAt(channelOutList, index);
+        if (channel == null) {
+            channel = outputChannelAt(AceFacade.getInstance(virtualDeviceFX).getOutputChannels(), index);
+        }
+        return channel;
+    }
+
+    private static AceOutputChannelFX outputChannelAt(List<AceOutputChannelFX> channels, int index) {
+        return index >= 0 && index < channels.size() ? channels.get(index) : null;
+    }
+
+    /**
+    * Finds the index to store for a channel, first in the cached list and then in the facade's present one.
+    *
+    * @param channel the chosen channel.
+    * @return the index, or a negative number if neither list contains the channel.
+    */
+    private int findOutputChannelIndex(Object channel) {
+        int index = channelOutList.indexOf(channel);
+        if (index < 0) {
+            index = AceFacade.getInstance(virtualDeviceFX).getOutputChannels().indexOf(channel);
+        }
+        return index;
+    }
+
     protected abstract PropertyFX getProperty(VirtualDeviceFX virtualDeviceFX);
 
     protected abstract PropertyFX getMonitoringSourceProperty(VirtualDeviceFX virtualDeviceFX);
